When the package installer asks for user confirmation but that confirmation is missing or cannot be opened, the OTA install stalls and the stored state shows nothing wrong. That dead end should be recorded like any other failed install, with an error text saying what happened and the target build when known. A confirmation that opens normally must still leave the preferences untouched.

For a pending-user-action status the receiver reads the confirmation intent, tries to start it, and then returns whatever happened. The return sits after the null-safe block, so three outcomes share it: the activity started, startActivity threw, or there was no intent at all. Only the first has a final status to wait for. The comment above the return says preferences stay untouched until that status arrives, but if the dialog never opened, the user has nothing to answer and the status probably never comes.

Take a pending status, which has the value -1, with the message "confirm" and no intent. Today the let block is skipped, the method returns, and neither a log line nor last_ota_error appears. With the change, last_ota_error becomes "PackageInstaller asked for user confirmation without an intent (status=-1): confirm". If the intent is there but startActivity throws with the message "no activity", today only the log receives "Failed to launch pending user confirmation intent: no activity". Afterwards the same text is logged and also stored.

I move the return to just after the successful startActivity call, so that it means the confirmation is really under way. The other two outcomes replace the error text and fall through to the code that already logs and stores a failure. I could write the preference from inside the pending branch instead, but that would make a second copy of the recording code, which could drift from the first. For the same reason the catch block no longer logs by itself: the shared log call uses the same tag and prints the same text, so a failed launch still gives one log entry.

Falling through also means the failed target build is stored when it is known, as the class comment promises for failures. That is a visible difference for these two cases, and I think it is right, since the attempt cannot finish without the confirmation. Whether the updater then skips that build or offers it again depends on how it reads the key, which is worth checking. For an ordinary failure the default text is built with the same wording as before. The class comment has to change too, because it says a pending status never touches preferences.

Existing tests already send a plain failure with a message, a pending status carrying a confirmation intent, and a success. All three should behave as they do now, provided the confirmation starts in the second. New tests should pin down a pending status without an intent and one whose context throws from startActivity, each checking last_ota_error and the recorded build for a positive target. One more should assert that a confirmation which does start leaves an earlier last_ota_error exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles PackageInstaller status broadcasts and records the outcome in the gv_native_watchdog
  * preferences that MainActivity also uses. A pending-user-action status launches the system's
- * confirmation intent and returns without touching preferences. Any other failure stores the error
- * text and, when known, the failed target build. Success clears those keys, resets the
+ * confirmation intent and, once that has started, returns without touching preferences. A
+ * confirmation that is missing or cannot be started counts as a failure. Any failure stores the
+ * error text and, when known, the failed target build. Success clears those keys, resets the
  * unhealthy-boot counter, stores the installed build and relaunches MainActivity.
  */
 package com.brimelin.gv_player
@@ -24,6 +25,7 @@
         val prefs = context.applicationContext.getSharedPreferences("gv_native_watchdog", Context.MODE_PRIVATE)
         
         if (status != PackageInstaller.STATUS_SUCCESS) {
+            var errorMsg = "PackageInstaller failed (status=$status): $message"
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 // From Tiramisu on, the extra is read through PackageFlags.getExtraIntent; older
                 // versions use the deprecated untyped getParcelableExtra.
@@ -33,20 +35,23 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?
                 }
-                confirmIntent?.let {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Without a running confirmation no final status can be expected, so both error
+                // cases below fall through and are recorded as a failed install.
+                if (confirmIntent == null) {
+                    errorMsg = "PackageInstaller asked for user confirmation without an intent (status=$status): $message"
+                } else {
+                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
-                        context.startActivity(it)
+                        context.startActivity(confirmIntent)
+                        // Returning here leaves last_ota_error and the boot counter untouched until
+                        // the final status arrives.
+                        return
                     } catch (e: Exception) {
-                        android.util.Log.e("GVOtaInstallReceiver", "Failed to launch pending user confirmation intent: ${e.message}")
+                        errorMsg = "Failed to launch pending user confirmation intent: ${e.message}"
                     }
                 }
-                // Returning here leaves last_ota_error and the boot counter untouched until the
-                // final status arrives.
-                return
             }
 
-            val errorMsg = "PackageInstaller failed (status=$status): $message"
             android.util.Log.e("GVOtaInstallReceiver", errorMsg)
             val editor = prefs.edit().putString("last_ota_error", errorMsg)
 
